In worlds that have been running for a long time, the Turkmenistan flag stops waving smoothly. The animation clock is built from the level's absolute game time as a float, so once that number reaches the millions the partial tick is rounded away, and the flag moves in visible steps instead of once per frame. At still higher game times even whole ticks get merged. The flag should animate as smoothly in an old world as in a new one. Animations already running must not jump or freeze when resources are reloaded or when the player changes dimension.

The clock comes from two values in updateRenderState. The first is gameTime, the level's game time cut to an int, which is handed to animateWhen as the start tick. The second is ageInTicks, computed as gameTime + partialTick and stored in the shared render state. Since partialTick is a float, the int is promoted to float before the addition, and the result can hold only about seven significant decimal digits. All the smoothness between two ticks sits in the fraction, and the fraction is the first thing to go when the whole part grows.

Take a game time of 10,000,000, which is under six days of running at twenty ticks a second. Floats of that size are spaced one apart. With partialTick 0.25 the present line gives an age of 10,000,000, and with 0.75 it gives 10,000,001. Every frame in a tick therefore lands on one of two whole values, and the flag holds still and then hops. The comment's own example of 1200 and 0.25 giving 1200.25 is right, but only because 1200 is small.

Past 16,777,216 it gets worse, because floats are then two apart. A game time of 20,000,001 becomes 20,000,000 before the partial tick is even considered, so the age is 20,000,000 for any partial tick. The elapsed time of an animation is probably worked out by subtracting the start tick from this age, so it inherits the same error however recently the animation started. The absolute size of the clock is the cause, not the length of any one animation.

What matters to an animation is only the difference between its start tick and the current age, so I can move the zero point freely as long as both values use the same one. I record the game time at which a flag of this type is first drawn in a level and count from there. If that origin is 9,999,900, a game time of 10,000,000 becomes tick 100, and partial ticks of 0.25 and 0.75 give ages of 100.25 and 100.75, both exact. With an origin of 20,000,000, the game time 20,000,001 and partial tick 0.25 give 1.25.

The subtraction has to happen in long arithmetic before any narrowing, since doing it after the conversion to float would subtract numbers that are already rounded. Widening ageInTicks to a double is not open to me, because it is a field of LivingEntityRenderState, a game class. Taking the game time modulo some period looks simpler, but a state started just before the wrap would have a start tick far above the current age, and its elapsed time would turn negative. A fixed origin per level never wraps that way.

Where the origin lives matters as much as what it is. The animation states belong to the block entity, and their start ticks persist between frames. A resource reload probably builds a new renderer while the same block entities live on. An origin stored in an instance field would then be taken afresh, the clock would fall back to zero, and running states would appear to start in the future. So the origins are static and outlast any one renderer.

They are also keyed by level. One static number would carry the first world's origin into the next, where the game time may be far away, and the precision would be lost again with the sign reversed. Resetting it on each change of level would go wrong if two levels were ever drawn in turn, because each switch would shift the clock under live states. A WeakHashMap from Level to its origin gives each level a stable zero, and its weak keys let a level that has been left be collected. The values are plain Long objects, so they hold no reference back to the level.

I keep the name gameTime in updateRenderState. It is still the level's time, only measured from a later zero, and renaming it would touch every animateWhen call for no gain in behaviour. The conditions passed to those calls keep their arguments.

Two limits remain. A level kept open for 1,048,576 ticks after its first flag, about fourteen and a half hours, reaches ages spaced an eighth of a tick apart, which is still fine for a waving flag. The origin also relies on the client already knowing the server's game time when the first flag is drawn. That is probably so, as the time should arrive before the chunks, but it is worth checking on a dedicated server.

A test should pin that at a game time of 10,000,000 two partial ticks in one tick give ages that differ by exactly their difference. It should also check that a second renderer in the same level continues the same clock, and that a second level gets its own origin. By eye, a flag in a world with a very high game time should wave smoothly and carry on through a resource reload.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-pole model for the Turkmenistan flag block entity on the client, with its pose
  * driven by per-block animation states. Each frame, render first calls updateRenderState, which
- * sets a shared age value and starts or stops the block entity's twenty-six animation states from
+ * sets a shared age value, counted from the first time a flag of this type is drawn in the level,
+ * and starts or stops the block entity's twenty-six animation states from
  * their playback conditions. It then orients the pose stack by the block's FACING property.
  * Finally CustomHierarchicalModel resets every part and applies each animation before the mesh is
  * written to the buffer. The static event handler registers the constructor as the renderer
@@ -53,11 +54,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dist.CLIENT limits the subscription to the client, where rendering classes exist, so the
@@ -67,6 +72,14 @@
 public class FlagOfTurkmenistanRenderer implements BlockEntityRenderer<FlagOfTurkmenistanBlockEntity> {
 
 	/**
+	 * The game time at which each level first drew a flag of this type, used as the zero point of
+	 * the animation clock there. It is static because the start ticks kept in the block entities
+	 * can outlive one renderer instance, and a new zero point would put those ticks in the future.
+	 * The weak keys let a level be collected once the client has left it.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * One model object serves every block entity this renderer draws, which is why its parts are
 	 * reset before each pose is applied.
 	 */
@@ -100,10 +113,12 @@
 	 * rather than restarting every frame.
 	 */
 	private void updateRenderState(FlagOfTurkmenistanBlockEntity blockEntity, float partialTick) {
-		// The game time is cut to an int for the start tick passed to animateWhen, while the
-		// fractional partial tick goes only into ageInTicks. For example, game time 1200 and
-		// partialTick 0.25 give a start tick of 1200 and an age of 1200.25.
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
+		// The game time, counted from the level's clock origin, is the start tick passed to
+		// animateWhen, while the fractional partial tick goes only into ageInTicks. For example,
+		// with an origin of 1000, game time 1200 and partialTick 0.25 give a start tick of 200
+		// and an age of 200.25. Both values must use the same origin, since only their difference
+		// says how far an animation has played.
+		int gameTime = ticksSinceClockOrigin(blockEntity.getLevel());
 		this.renderState.ageInTicks = gameTime + partialTick;
 		// The first six conditions are checked against the level and this block's integer
 		// coordinates, so their result depends on the world around the pole.
@@ -146,6 +161,18 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+	}
+
+	/**
+	 * Returns the level's game time counted from its clock origin, which is set on the first call
+	 * for that level. ageInTicks is a float, and at an absolute game time in the millions it has
+	 * no room left for the partial tick, so the animations would move in steps. Counting from a
+	 * recent origin keeps the number small. The subtraction is done on longs, before anything is
+	 * narrowed or rounded.
+	 */
+	private static int ticksSinceClockOrigin(Level level) {
+		long origin = CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		return (int) (level.getGameTime() - origin);
 	}
 
 	@Override
